The top-level box walk only copes with well-formed, modest boxes. A box whose size field is 0, meaning it runs to the end of the file, or a box that claims to be smaller than its own header, produces a negative skip count. A box larger than 2 GiB is truncated when its remaining length is turned into an int. An 'mpvd' box with size 0 records a negative payload length. The walk should skip boxes of any size, treat size 0 as "rest of the file", and end cleanly instead of misbehaving on corrupt sizes.

Today state 0 reads an 8-byte header, and replaces the 32-bit size with a 64-bit one when the field is 1. Any box that is not 'mpvd' moves the walk to state 1. There the rest of the box is skipped with `(int) (this.atomSize - this.headerSize)` passed to `skipFully`. The code never checks the size against the header before subtracting. It also never considers that the difference may not fit in an int.

Three inputs break this. The first is a size field of 0. In this box format that means the box extends to the end of the input, which is common for a trailing box. With an 8-byte header the skip becomes 0 - 8 = -8. The second is a corrupt size such as 4. That gives a skip of -4. In both cases `skipFully` receives a negative count, and what it does with that is not defined by anything in this class. The third is a box of 3 GiB, 3221225472 bytes, with an 8-byte header. The remaining length is 3221225464, and the int cast wraps it to -1073741832. So a perfectly valid large box also ends up as a negative skip.

The 'mpvd' branch has the same blind spot. It builds the `HeicItem` payload length as `atomSize - header`. For a size-0 'mpvd' box at position 100, the position is 108, the start is 100, and the recorded length is -8. That number means nothing.

I want the walk to handle each of these cases on purpose. First, after any extended size has been read, I check the size against the header length. A size of 0 is accepted and remembered as "runs to the end". Any other size smaller than `this.headerSize` is treated as corrupt. This check also catches a 64-bit size that `readU64` returns as negative, because it is below 16. For a corrupt box the extractor cannot know where the next box begins. The honest choice is to stop walking, end the output with whatever tracks were already published plus an unseekable map, move to state 4 and return -1. This matches what already happens at a clean end of input between boxes.

I considered throwing instead. No exception type with a known constructor is used in this class, though, and the end-of-input path already shows how the extractor prefers to finish. If an 'mpvd' box was published before the corrupt box, it cannot be, because 'mpvd' moves to state 2 and never returns to the box walk. So in practice a corrupt box before 'mpvd' ends the output with no tracks. That is the same as an input that ends before 'mpvd'.

For a size-0 box that is not 'mpvd', nothing can follow it. Skipping to the end only to hit end of input is wasted work, and it would need a length we do not have. So I finish the output and return -1 directly.

For a size-0 'mpvd' box the embedded stream simply runs to the end. The sub-extractor reads from the payload start through the `ReaderAdapter` and does not need the length. Only the metadata item does. I record -1 there through a named constant rather than a negative leftover. -1 is probably the marker that readers of `HeicItem` already treat as unknown, but that still has to be checked against how the item's length is consumed.

For large boxes, state 1 now works from a remaining-bytes counter in a new field, set when the box is classified. Each pass skips `Math.min(remaining, Integer.MAX_VALUE)`, subtracts that from the counter, and loops in state 1. Once the counter is zero, it clears `headerSize` and returns to state 0. The 3 GiB example now skips 2147483647 bytes, then 1073741817, then reads the next header. A 24-byte box with an 8-byte header still skips 16 bytes in one step. An 8-byte box with no payload no longer calls `skipFully(0, false)` and goes straight back to state 0.

The counter has a second use. If `skipFully` throws part way through a large box, the next call resumes at the step that failed instead of the whole box. A single step that is interrupted is retried in full, just as the old single skip was, so nothing gets worse there. I could have kept the skip in one call and widened the type. But `skipFully` takes an int, and changing what it accepts is outside this class.

The three places that end the output all repeat the same pair of calls, `endTracks()` then `seekMap(new UnseekableSeekMap(-9223372036854775807L))`: the clean end of input, the unrecognised payload in state 2, and now the corrupt and size-0 cases. I move that pair into one private helper so the new paths cannot drift from the existing ones. The helper calls `seekMap` on the same output that `endTracks` was called on, which is the stored `extractorOutput` as before. The order of the two calls and the duration value stay exactly as they are.

`seek(0)` already resets the state, `headerSize` and the payload start. It now also clears the remaining-bytes counter, so a restart never inherits a half-finished skip. Other seek positions still only reach the sub-extractor in state 3. In state 1 they are still ignored, as the existing comment says.

Interrupted header reads keep working. The validity check runs after the reuse of a stored `headerSize` and after the extended-size read. A resumed call therefore checks the same size a fresh call would. The check has no side effects until it decides to finish.

The comments need to follow the code. The class comment claims boxes are simply skipped whole, and it should now mention stepwise skipping, size 0 and the early stop on corrupt sizes. The `atomSize` comment should note that 0 means the box runs to the end. The state 1 comment's 24-byte example still holds, but it should explain the steps.

Callers see three differences. Inputs with a trailing size-0 box or a corrupt size now end with -1 and an unseekable map instead of an undefined negative skip. Huge boxes are walked correctly. A size-0 'mpvd' box reports a length of -1 in its metadata entry instead of -8. Well-formed files take exactly the same path as before, apart from the zero-length skip being left out.

Tests should cover several cases. A file whose last box has size 0 should return -1 with `endTracks` and an unseekable map. A box with size 4 should end the same way without any skip. An 'mpvd' box with size 0 should publish its track with payload length -1 and go on to sniff. An 'mpvd' box with a normal 5000-byte size at 100 should still give start 100 and length 4992. A box whose 64-bit size exceeds Integer.MAX_VALUE should be skipped in two steps before the following header is read. There should also be a case where `seek(0)` lands in the middle of such a skip.

@@ -1,7 +1,9 @@
 /*
  * Extracts an embedded video stream from a HEIF-style file by walking its top-level boxes. read()
- * loops over the state byte. It reads each box header and skips whole boxes until it meets the
- * 'mpvd' box, then publishes one image track whose metadata entry records that box's offsets. The
+ * loops over the state byte. It reads each box header and skips whole boxes, in steps when they
+ * are larger than an int count allows, until it meets the 'mpvd' box, then publishes one image
+ * track whose metadata entry records that box's offsets. A box whose size field is 0 runs to the
+ * end of the input, and a box whose size is smaller than its own header ends the walk. The
  * bytes after that box header are sniffed and, when recognised, parsed by a SubExtractor through
  * ReaderAdapter wrappers that carry the payload start as an offset. init() must run before read(),
  * which writes tracks and seek maps to the stored output, and a seek to position zero restarts the
@@ -14,6 +16,12 @@
 
 public final class HeifExtractor implements Extractor {
     /**
+     * Payload length recorded for an 'mpvd' box whose size field is 0: the box runs to the end of
+     * the input, so its length is not known from the header.
+     */
+    private static final long LENGTH_UNSET = -1L;
+
+    /**
      * Set by init(); read() dereferences it when publishing tracks and seek maps, so read() must
      * not run before init().
      */
@@ -25,9 +33,15 @@
     public DefaultExtractorInput extractorInput;
     /**
      * Size of the current box including its header bytes, replaced by the 64-bit value when the
-     * 32-bit field holds 1.
+     * 32-bit field holds 1. A value of 0 means the box runs to the end of the input.
      */
     public long atomSize;
+    /**
+     * Bytes of the current box still to skip in state 1. Boxes are skipped in steps of at most
+     * Integer.MAX_VALUE bytes, because skipFully takes an int count, so this may stay above zero
+     * across several passes.
+     */
+    public long atomBytesRemaining;
     public int atomType;
     public ReaderAdapter sampleReader;
     /**
@@ -65,6 +79,7 @@
         if (position == 0) {
             this.state = 0;
             this.headerSize = 0;
+            this.atomBytesRemaining = 0;
             this.sampleDataEndPosition = -1;
             if (this.subExtractor != null) {
                 this.subExtractor = null;
@@ -133,16 +148,23 @@
                     }
                     // Unrecognised payload: output ends with its one image track and an unseekable
                     // map, and later reads return -1.
-                    ExtractorOutput output = this.extractorOutput;
-                    output.endTracks();
-                    this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+                    finishOutput();
                     this.state = 4;
                     continue;
                 }
-                // Skips what remains of the box after its header; a 24-byte box with an 8-byte
-                // header skips 16 bytes.
-                int skip = (int) (this.atomSize - this.headerSize);
-                ((DefaultExtractorInput) input).skipFully(skip, false);
+                // Skips what remains of the box after its header in steps of at most
+                // Integer.MAX_VALUE bytes, so a box past 2 GiB is not truncated by the int count.
+                // A 24-byte box with an 8-byte header skips 16 bytes in one step; a 3 GiB box
+                // skips 2147483647 bytes and then the remaining 1073741817.
+                long remaining = this.atomBytesRemaining;
+                if (remaining > 0) {
+                    int skip = (int) Math.min(remaining, Integer.MAX_VALUE);
+                    ((DefaultExtractorInput) input).skipFully(skip, false);
+                    // Only a finished step is counted, so an interrupted step is retried whole
+                    // while earlier steps are not repeated.
+                    this.atomBytesRemaining = remaining - skip;
+                    continue;
+                }
                 this.headerSize = 0;
                 this.state = 0;
                 continue;
@@ -156,9 +178,7 @@
                 // With the end flag true, readFully returns false at a clean end of input between
                 // boxes, which finishes the output and reports end of input.
                 if (!((DefaultExtractorInput) input).readFully(data, 0, 8, true)) {
-                    ExtractorOutput output = this.extractorOutput;
-                    output.endTracks();
-                    this.extractorOutput.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+                    finishOutput();
                     this.state = 4;
                     return -1;
                 }
@@ -178,6 +198,16 @@
                 atomSize = scratch.readU64();
                 this.atomSize = atomSize;
             }
+            // A size of 0 means the box runs to the end of the input.
+            boolean toEnd = atomSize == 0L;
+            // Any other size smaller than the header already read is corrupt, including a 64-bit
+            // size of 0 or one that reads as negative. Where the next box starts is unknown, so
+            // the walk stops and the output ends with what has been published so far.
+            if (!toEnd && atomSize < this.headerSize) {
+                finishOutput();
+                this.state = 4;
+                return -1;
+            }
             // 'mpvd' box holding the embedded video
             if (atomType == 1836086884) {
                 long position = ((DefaultExtractorInput) input).position;
@@ -185,8 +215,10 @@
                 long header = this.headerSize;
                 // position - header is the box start and atomSize - header the payload length: a
                 // box at 100 with an 8-byte header and size 5000 gives position 108, start 100 and
-                // length 4992.
-                HeicItem item = new HeicItem(0L, position - header, -9223372036854775807L, position, atomSize - header);
+                // length 4992. A box with size 0 runs to the end, so its length is recorded as
+                // unknown.
+                long payloadLength = toEnd ? LENGTH_UNSET : atomSize - header;
+                HeicItem item = new HeicItem(0L, position - header, -9223372036854775807L, position, payloadLength);
                 ExtractorOutput output = this.extractorOutput;
                 TrackOutput track = output.track(1024, 4);
                 FormatBuilder format = new FormatBuilder();
@@ -197,9 +229,27 @@
                 this.state = 2;
                 continue;
             }
+            // A box of another type with size 0 is the last one in the input, so no 'mpvd' box
+            // can follow and the output ends without skipping it.
+            if (toEnd) {
+                finishOutput();
+                this.state = 4;
+                return -1;
+            }
             // Every other box type is skipped whole.
+            this.atomBytesRemaining = atomSize - this.headerSize;
             this.state = 1;
         }
+    }
+
+    /**
+     * Ends the output with the tracks published so far and an unseekable map. Used at a clean end
+     * of input, after an unrecognised payload, and when the box walk cannot go on.
+     */
+    private void finishOutput() {
+        ExtractorOutput output = this.extractorOutput;
+        output.endTracks();
+        output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
     }
 
     @Override
